When openExternalBrowser opens a URL in a Custom Tab, the URL goes through UrlParamsProcessor twice, and a third time if the tab cannot be shown and the plain browser intent takes over. The page in the tab can therefore get a different address from the one the plain intent opens, and the extra HTTP headers are looked up for a different string from the one launched. Each call that opens a page should process the URL exactly once, and the Custom Tab, its header lookup and the ACTION_VIEW fallback should all use that one result.

In openExternalBrowser, the Custom Tab branch calls urlParamsProcessor.processUrlParams(url), turns the result into a String and passes it to launchCustomChromeTab. That method treats its url parameter as if it were still raw: its last statement calls processUrlParams(url) again and launches the result. The tab therefore opens a URL that has been processed twice, while the ACTION_VIEW intent opens one that has been processed once. The cause is that the parameter is a plain String named url, so nothing in the signature says that the processing has already happened.

Whether the double pass shows depends on what the processor does, and its implementation still has to be checked. From its name, it probably adds or rewrites query parameters. If it is idempotent, users see no difference today, but nothing in these lines requires that. The calling code should not rely on such a property when it can simply process the URL once.

Take a URL that ends in ?id=1, and suppose that the processor appends ref=app without checking for an existing value. Under the present lines, launchCustomChromeTab receives a string ending in ?id=1&ref=app, and launchUrl then gets ?id=1&ref=app&ref=app. With useChromeTabs false, the same input gives ?id=1&ref=app. Under the new lines, both routes give ?id=1&ref=app. A processor that percent-encodes shows the same fault in another form: a space becomes %20 on the first pass, and %20 becomes %2520 on the second.

The headers have a related mismatch. getAdditionalHttpHeaders receives the url string that was passed in, which is the result of the first pass, while launchUrl opens the result of the second. If the header lookup depends on the full URL, it answers for an address that the tab does not open. Once there is a single processed value, the lookup and the launch agree. The lookup still receives the same string as today, so the headers it returns should not change for a given URL.

I could fix the tab by deleting only one of the two calls. Removing the one in openExternalBrowser would give the header lookup the raw URL, which changes its input. Removing the one in launchCustomChromeTab would leave a String that has to be parsed back into a Uri, and the fallback would still process the URL a second time after a failed tab launch. Computing one processedUri ahead of the useChromeTabs check covers all of this, because both branches then read the same value.

I also want the helper to take a Uri instead of a String. launchUrl already accepts the result of processUrlParams directly, and so does the Intent constructor, so the value fits both without conversion. Only the header lookup needs text, and toString() supplies it there. The parameter name processedUri, together with a short KDoc, should keep someone from adding the second call back. The type needs one new import, android.net.Uri. The helper is private, so its signature can change without affecting subclasses.

The fallback is the other case to keep in mind. When no activity can show the tab, the present lines have already processed the URL twice by the time launchUrl throws, and the ACTION_VIEW intent processes the original url a third time. With the new lines, the processor runs once and the fallback opens exactly the address that the tab was meant to open. This also matters if the processor does anything that varies between calls. The catch of ActivityNotFoundException still applies, and the new call sits inside the same outer try, where the old ones ran. A subclass navigator passes four constructor arguments, the last of them true, and the constructor does not change.

A test should use a fake processor that appends a marker and counts its calls. With useChromeTabs true, it should check that the launched intent's data carries the marker once, that the count is 1, and that the header lookup received the same string as the launched data. A second case should make the tab launch throw ActivityNotFoundException and check that the ACTION_VIEW intent carries the marker once, with the count still at 1. A third, with useChromeTabs false or null, should pin that the plain intent keeps the address it gets today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,13 +52,17 @@
         // empty lambda means no callback runs from here.
         if (!url.isNullOrBlank() && (!isWithDispatchDeepLink || !dispatchDeepLink(url) {})) {
             try {
+                // The URL is processed once here. The Custom Tab and the ACTION_VIEW fallback share
+                // the result, so both open the same address and no parameter is applied twice.
+                val processedUri = urlParamsProcessor.processUrlParams(url)
+
                 // useChromeTabs is nullable, and only an explicit true tries a Custom Tab. If no
                 // activity can show the tab, control falls through to the plain ACTION_VIEW intent
                 // below instead of ending the call.
                 if (useChromeTabs == true) {
                     try {
                         launchCustomChromeTab(
-                            urlParamsProcessor.processUrlParams(url).toString(),
+                            processedUri,
                             noAnimation,
                             customTabCustomiseCallback
                         )
@@ -69,21 +74,20 @@
 
                 // Reached when Custom Tabs are off or failed to launch. If no app handles
                 // ACTION_VIEW, the exception is only printed and nothing opens.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        urlParamsProcessor.processUrlParams(url)
-                    )
-                )
+                activity.startActivity(Intent(Intent.ACTION_VIEW, processedUri))
             } catch (ex: ActivityNotFoundException) {
                 ex.printStackTrace()
             }
         }
     }
 
+    /**
+     * Opens [processedUri] exactly as given. The caller has already run it through
+     * [urlParamsProcessor], so it must not be processed again here.
+     */
     @SuppressLint("WrongConstant")
     private fun launchCustomChromeTab(
-        url: String,
+        processedUri: Uri,
         noAnimation: Boolean,
         customTabCustomiseCallback: ((CustomTabsIntent.Builder) -> CustomTabsIntent.Builder)?
     ) {
@@ -119,8 +123,8 @@
         // throws ClassCastException.
         val application = activity.application as UnityBaseApplication
         val webViewUtils = application.provideUnityBaseComponent().provideWebViewUtils()
-        // Headers are looked up for the url string this method received.
-        val authenticationHeaders = webViewUtils.getAdditionalHttpHeaders(url)
+        // Headers are looked up for the same address that launchUrl opens below.
+        val authenticationHeaders = webViewUtils.getAdditionalHttpHeaders(processedUri.toString())
         val headers = Bundle()
         authenticationHeaders.keys.forEach {
             headers.putString(it, authenticationHeaders[it])
@@ -134,7 +138,7 @@
             // is missing. openExternalBrowser catches it and falls back to ACTION_VIEW.
             intent.intent.setPackage(CHROME_PACKAGE)
         }
-        intent.launchUrl(activity, urlParamsProcessor.processUrlParams(url))
+        intent.launchUrl(activity, processedUri)
     }
 
     /**
